When recovering a native ad's player fails, the outcome can be misreported or lost. If tearing down the half-built player throws, the teardown may run twice, the exception can escape recoverAd, and no failure event is sent. A deadline set by the caller is also reported as our configured recovery timeout. Each failed recovery should be torn down once and reported under its real reason, with any teardown error in the debug text and nothing left running. A caller's cancellation or deadline should reach the caller unchanged, without a failure event.

The weakness is in how recoverAd mixes loading with the handling of a failed load. The AdViewerError branch calls reportAndRecover from inside the same try block whose catch clauses also call reportAndRecover. The failure handler is therefore itself guarded by the failure handler. This does no harm as long as teardown and reporting succeed, but teardown is suspending work on a player that has just failed to load, so it is a likely place for a second exception.

Take a load that returns an AdViewerError whose reason is "no_fill", after a bridge has been delivered, and suppose fetchConfig on that bridge always throws IllegalStateException("closed"). Today reportAndRecover runs the cleanup, the exception leaves it before reportRecoveryFailure is reached, and the Throwable catch picks it up. That catch calls reportAndRecover again with the reason "exception". The second fetchConfig throws too, and this time nothing catches it. The caller gets an IllegalStateException instead of a RecoveryFailure, and no failure event is sent.

If fetchConfig fails only the first time, the result is quieter but still wrong. The second round succeeds, so the event goes out with the reason "exception" and the debug text "closed". The viewer error that really ended the recovery is gone. The timeout and exception paths lack even that second round, because their reportAndRecover calls already sit in catch clauses, so one failing cleanup escapes at once.

The second problem is the TimeoutCancellationException catch. It assumes that the exception always comes from the withTimeout a few lines above it. When a caller wraps recoverAd in a withTimeout of its own, the coroutines library cancels the inner work with the caller's TimeoutCancellationException, which has the same type. With a caller deadline of 2000 ms and a configured timeout of 5000 ms, the present code reports "timeout" after about 2000 ms, although the configured limit was never reached. A plain cancellation of the same caller is cleaned up and rethrown with no event, so the two cases disagree for no good reason.

I separate the two concerns. The loading work goes into a block run by runAttempt, which returns null on success or an AttemptFailure holding a reason and a debug text. recoverAd then calls reportAndRecover in one place, after runAttempt has returned. An exception thrown while reporting can no longer land in the catch clauses that classify loading errors, so a second round of cleanup cannot start.

A smaller fix would be to wrap the cleanup call in its own try and leave the rest alone. That would save the event, but it would keep three almost identical reportAndRecover calls, one of them still inside the guarded block. An analytics call that throws during reporting would then still trigger another cleanup. Moving the handling out of the guarded block removes the cause for every kind of failure at once.

The success work stays inside the block on purpose. Forwarding playerState to the new bridge and sending the success-time event are guarded today, and an exception there is reported as "exception". The same holds for requireNotNull when a non-error result arrives without a bridge. I keep those results, and recovered is still set only after all of that has finished.

To tell the deadlines apart, runAttempt looks at the coroutine that called it. When the configured timeout expires, only the inner withTimeout scope is cancelled, so currentCoroutineContext().isActive is still true and the reason is "timeout". When the caller's deadline expires, the calling coroutine itself is cancelled, isActive is false, and the exception is rethrown. In the 2000 ms and 5000 ms example, the caller now sees its own TimeoutCancellationException and no failure event is sent.

I considered withTimeoutOrNull, since it returns null only for its own deadline. It fits worse here. A null result from the loader would become ambiguous, and a TimeoutCancellationException raised by some timeout inside the loader would no longer be reported as "timeout" as it is today. Checking the caller's state keeps that second case as it is. If both deadlines pass at nearly the same moment, the cancelled caller wins, which is right because nobody is waiting for the RecoveryFailure any more.

Cleanup itself becomes a function that returns its exception instead of throwing it. cleanUp still runs under NonCancellable and still delegates to runOptionalCallback, so the choice between fetchConfig, destroy and cancelling the scope stays the same. If that step throws, the new player's scope is cancelled as a last resort, because otherwise its coroutines could go on running after the ad has been given back its old scope. I cancel through scope.coroutineContext, since that call does nothing when there is no Job, whereas scope.cancel() throws in that case.

The cleanup error must not disappear, so reportAndRecover adds it to the debug text. For the earlier example the caller now gets a RecoveryFailure with the reason "ad_viewer_error", fetchConfig has run once, and the debug text is "no_fill; cleanup failed: java.lang.IllegalStateException: closed". For a timeout, where debug is null, the text holds only the cleanup part. When cleanup succeeds, debug is passed on exactly as it came in. On the cancellation path there is no event, so the error is attached to the rethrown exception as a suppressed one and cannot replace it.

cleanUp needs the request, bridge and scope of the attempt, both in runAttempt for cancellation and in recoverAd for reporting. Three separate locals, two of them written from callbacks, would have to be passed around together, so I group them in RecoveryAttempt. The finally block keeps its place around everything, which means that the original bridge and scope are still put back after cleanup and reporting, not before. The comments that mention the catch blocks have to follow the new structure.

The signatures of recoverAd and reportAndRecover must not move. RecoverAdLockContinuation calls the first with an ad and a continuation, and FetchContinuation calls the second with seven arguments and a continuation. Both functions keep their parameters and return types, and everything I introduce is private to the class.

Tests should pin down the cases that differ. A viewer error with a throwing fetchConfig should give one cleanup call, one event with the reason "ad_viewer_error", and a cancelled scope. A caller's withTimeout shorter than the configured one should throw, send no failure event and restore the ad, while the configured timeout alone should still give "timeout". A cancelled caller whose cleanup throws should still see the cancellation. An analytics call that throws while the failure is being reported should escape after a single cleanup, with the original bridge back on the ad.

@@ -5,7 +5,8 @@
  * the request and the bridge through callbacks as loading progresses. On success it forwards
  * player state to the new bridge and sends a success-time event. On an error, timeout or
  * exception, reportAndRecover cleans up whatever was created and reportRecoveryFailure sends a
- * failure event; unless recovery succeeded, the ad's original bridge and scope are put back.
+ * failure event, even if that cleanup fails. A caller's own cancellation or deadline is passed on
+ * without an event. Unless recovery succeeded, the ad's original bridge and scope are put back.
  */
 package app.ads
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
@@ -54,6 +56,7 @@
     /**
      * Returns StateKind.FIRST when the bridge is still running, SECOND when there is no bridge or
      * recovery is not allowed, THIRD on success, or otherwise a RecoveryFailure carrying a reason.
+     * If the caller is cancelled or its own deadline passes, that cancellation is rethrown.
      */
     suspend fun recoverAd(ad: AdObject): Any {
         return mutex.withLock {
@@ -85,48 +88,30 @@
             // Kept alongside requests so that the finally block can restore both when recovery
             // does not complete.
             val originalPriority = ad.adScope
-            // The new player's scope is cancelled during cleanup only if loading produced neither
-            // a request nor a bridge.
-            val scope = viewerFactory.invoke()
-
-            var bridge: WebBridge? = null
-            var ready: Request? = null
+            val attempt = RecoveryAttempt(viewerFactory.invoke())
             // Once set, the recovered bridge and scope are kept on the ad.
             var recovered = false
 
             try {
-                // TimeoutCancellationException is a subclass of CancellationException, so its
-                // catch must stay before the general one or a timeout would be rethrown instead of
-                // reported.
-                val timeout =
-                    errorHandler.getSnapshot().getTimeouts().getRecoveryTimeoutMs()
-                val result =
-                    withTimeout(timeout) {
-                        loader.recoverAd(
-                            ad = ad,
-                            scope = scope,
-                            loadData = adMarkup,
-                            onRequest = { ready = it },
-                            onBridge = { bridge = it },
-                        )
-                    }
-                when (result) {
-                    is AdViewerError -> {
-                        return reportAndRecover(
-                            ad = ad,
-                            time = start,
-                            bridge = bridge,
-                            request = ready,
-                            scope = scope,
-                            reason = "ad_viewer_error",
-                            debug = result.reason,
-                        )
-                    }
-
-                    else -> {
-                        // A non-error result should have delivered a bridge; if it did not, the
-                        // IllegalArgumentException is caught below and reported as "exception".
-                        val recoveredBridge = requireNotNull(bridge)
+                val failure = runAttempt(attempt) {
+                    val timeout =
+                        errorHandler.getSnapshot().getTimeouts().getRecoveryTimeoutMs()
+                    val result =
+                        withTimeout(timeout) {
+                            loader.recoverAd(
+                                ad = ad,
+                                scope = attempt.scope,
+                                loadData = adMarkup,
+                                onRequest = { attempt.request = it },
+                                onBridge = { attempt.bridge = it },
+                            )
+                        }
+                    if (result is AdViewerError) {
+                        AttemptFailure(reason = "ad_viewer_error", debug = result.reason)
+                    } else {
+                        // A non-error result should have delivered a bridge; if it did not,
+                        // runAttempt turns the IllegalArgumentException into an "exception" failure.
+                        val recoveredBridge = requireNotNull(attempt.bridge)
                         // Forward player state updates to the recovered bridge while it lives.
                         playerState.stateFlow
                             .onEach { recoveredBridge.onPlayerStateChanged(it) }
@@ -139,40 +124,27 @@
                             seconds = viewTime,
                             ad = ad,
                         )
-                        // Tells the finally block to keep the new bridge and scope on the ad.
-                        recovered = true
-                        return StateKind.THIRD
+                        null
                     }
                 }
-            } catch (e: TimeoutCancellationException) {
-                return reportAndRecover(
-                    ad = ad,
-                    time = start,
-                    bridge = bridge,
-                    request = ready,
-                    scope = scope,
-                    reason = "timeout",
-                    debug = null,
-                )
-            } catch (e: CancellationException) {
-                // NonCancellable lets the suspending cleanup finish while this coroutine is being
-                // cancelled; the rethrow then lets the cancellation propagate.
-                withContext(NonCancellable) {
-                    runOptionalCallback(bridge, ready, scope)
-                }
-                throw e
-            } catch (e: Throwable) {
-                return reportAndRecover(
-                    ad = ad,
-                    time = start,
-                    bridge = bridge,
-                    request = ready,
-                    scope = scope,
-                    reason = "exception",
-                    debug = e.message,
-                )
+                // Handled outside runAttempt, so that an exception thrown while reporting cannot
+                // start a second cleanup.
+                if (failure != null) {
+                    return reportAndRecover(
+                        ad = ad,
+                        time = start,
+                        bridge = attempt.bridge,
+                        request = attempt.request,
+                        scope = attempt.scope,
+                        reason = failure.reason,
+                        debug = failure.debug,
+                    )
+                }
+                // Tells the finally block to keep the new bridge and scope on the ad.
+                recovered = true
+                return StateKind.THIRD
             } finally {
-                // Runs on every exit path, including the returns from the catch blocks and the
+                // Runs on every exit path, including the return of a reported failure and the
                 // rethrown cancellation.
                 if (!recovered) {
                     ad.webBridge = requests
@@ -184,7 +156,8 @@
 
     /**
      * Cleanup runs under NonCancellable, so a cancellation that arrives during it cannot skip it
-     * before the failure is reported.
+     * before the failure is reported. If the cleanup itself fails, the failure is still reported
+     * under its own reason, and the cleanup error is added to the debug text.
      */
     suspend fun reportAndRecover(
         ad: AdObject,
@@ -195,10 +168,14 @@
         reason: String,
         debug: String?,
     ): RecoveryFailure {
-        withContext(NonCancellable) {
-            runOptionalCallback(bridge, request, scope)
-        }
-        return reportRecoveryFailure(ad, time, reason, debug)
+        val cleanupError = cleanUp(bridge, request, scope)
+        val fullDebug =
+            if (cleanupError == null) {
+                debug
+            } else {
+                listOfNotNull(debug, "cleanup failed: $cleanupError").joinToString("; ")
+            }
+        return reportRecoveryFailure(ad, time, reason, fullDebug)
     }
 
     fun reportRecoveryFailure(
@@ -221,6 +198,38 @@
         )
         return RecoveryFailure(reason)
     }
+
+    /**
+     * Runs block and returns null on success, or else the failure to report. If the caller is
+     * cancelled, the attempt is cleaned up here and the cancellation is rethrown.
+     */
+    private suspend fun runAttempt(
+        attempt: RecoveryAttempt,
+        block: suspend () -> AttemptFailure?,
+    ): AttemptFailure? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // The configured timeout leaves this coroutine active, while a caller's cancellation
+            // or deadline does not, although a deadline throws the same exception type.
+            if (e is TimeoutCancellationException && currentCoroutineContext().isActive) {
+                AttemptFailure(reason = "timeout", debug = null)
+            } else {
+                cleanUp(attempt.bridge, attempt.request, attempt.scope)?.let { e.addSuppressed(it) }
+                throw e
+            }
+        } catch (e: Throwable) {
+            AttemptFailure(reason = "exception", debug = e.message)
+        }
+
+    /** What one recovery has created so far; the loader's callbacks fill it in. */
+    private class RecoveryAttempt(val scope: CoroutineScope) {
+        var request: Request? = null
+        var bridge: WebBridge? = null
+    }
+
+    /** Why a recovery failed, in the terms used by the failure event. */
+    private class AttemptFailure(val reason: String, val debug: String?)
 
     private companion object {
         /**
@@ -242,5 +251,26 @@
                 scope.cancel()
             }
         }
+
+        /**
+         * Runs the cleanup to its end even while the caller is being cancelled. Returns the
+         * exception that made it fail, or null, so that the caller can still report or rethrow.
+         */
+        suspend fun cleanUp(
+            bridge: WebBridge?,
+            request: Request?,
+            scope: CoroutineScope,
+        ): Throwable? =
+            withContext(NonCancellable) {
+                try {
+                    runOptionalCallback(bridge, request, scope)
+                    null
+                } catch (e: Throwable) {
+                    // Last resort, so that nothing of the failed player keeps running. Unlike
+                    // scope.cancel(), this does not throw when the scope has no Job.
+                    scope.coroutineContext.cancel()
+                    e
+                }
+            }
     }
 }
